The row click handler in the music list repeats the same refresh-and-report steps in both branches and is cluttered with numbered debug log lines. It also asks for a refresh of row -1 when nothing was selected yet. Make the toggle logic a single, easy-to-read path with the same visible behaviour.

Today the click listener in `convert` splits into two branches on `checkPosition == position`. Both branches end the same way: they call `notifyItemChanged` on the affected rows and pass either `null` or `data` to `mListener.updateCheck`. The only real difference is the new value of `checkPosition` and whether a second row needs repainting. Around that sit six `Log.d` calls with the tag "89757". They mark which branch ran and show the two indices. They look like leftover tracing, and they hide the small amount of logic underneath.

There is also a quiet flaw in the select branch. When nothing is selected, `lastCheck` is -1, and `notifyItemChanged(lastCheck)` still runs, so the adapter is asked to refresh row -1. That row does not exist. I want to fold this into one path. Save the old index. Set `checkPosition` to -1 when the tapped row was already selected, and to `position` otherwise. Repaint the old row only when it is a real row different from the tapped one. Always repaint the tapped row. Report `null` when the selection is now empty and `data` when it is not. This matches the comment above the handler, which I keep, and it folds the row-2/row-5 example into it. Moving the handling to the base adapter's item click listener would also be possible. I reject that because the hosting screens may set their own item click listeners, and the bind-time `position` capture is documented as intended.

Examples. With `checkPosition` at -1, a tap on row 3 currently refreshes -1 and 3 and reports `data`. Afterwards it refreshes only 3 and still reports `data`. A second tap on row 3 refreshes row 3 and reports `null` both before and after. With row 2 selected, a tap on row 5 refreshes 2 and 5 and reports row 5's model in both versions.

Once the traces go, `android.util.Log` is no longer used, so its import goes too. Both listener implementations in the music activity and the ring-type fragment keep getting the same sequence of models and nulls. A test should tap an unselected row, the same row again, and then a different row. For each tap it should check the value passed to `updateCheck` and that no refresh is requested for row -1.

@@ -6,7 +6,6 @@
  */
 package com.torvavel.call.show.adapter;
 
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,30 +46,17 @@
             ivPlay.setImageResource(R.mipmap.c_icon_play);
         }
         // Tapping the selected row clears it to -1 and repaints it. Tapping any other row repaints
-        // both the old and the new row, so only one row shows the pause icon.
+        // both the old and the new row, so only one row shows the pause icon. With row 2 selected,
+        // tapping row 5 sets checkPosition to 5 and refreshes rows 2 and 5.
         holder.itemView.setOnClickListener(v -> {
-            Log.d("89757", "适配器: 0");
-            Log.d("89757", "适配器: " + checkPosition + "=" + position);
-            if (checkPosition == position) {
-                checkPosition = -1;
-                Log.d("89757", "适配器: 00");
-                notifyItemChanged(position);
-                if (mListener != null) {
-                    Log.d("89757", "适配器: 000");
-                    mListener.updateCheck(null);
-                }
-            } else {
-                Log.d("89757", "适配器: 01");
-                // With row 2 selected, tapping row 5 sets checkPosition to 5 and refreshes rows 2
-                // and 5.
-                int lastCheck = checkPosition;
-                checkPosition = position;
+            int lastCheck = checkPosition;
+            checkPosition = lastCheck == position ? -1 : position;
+            if (lastCheck != -1 && lastCheck != position) {
                 notifyItemChanged(lastCheck);
-                notifyItemChanged(checkPosition);
-                if (mListener != null) {
-                    Log.d("89757", "适配器: 010");
-                    mListener.updateCheck(data);
-                }
+            }
+            notifyItemChanged(position);
+            if (mListener != null) {
+                mListener.updateCheck(checkPosition == -1 ? null : data);
             }
         });
     }
